The support message tests accept a load that asks the repository to mark messages as read but never runs the returned operation. In that case no message would be marked, yet the tests would pass. The tests should tell a requested mark from one that is carried out, and require both where marking is expected. They should also cover a load with several unread support messages and a load with none. The test for loading without marking should confirm that the messages still come back. All existing checks must stay as strict as they are.

The proxy repository in this test class answers `markSupportMessagesRead` by adding `args[0]` to `saved` and then returning `Completable.complete()`. The recording therefore happens at the moment the method is called. A `Completable` is lazy, however, and calling a method that returns one only describes the work. The real marking would normally start when something subscribes, and the proxy has no way to notice whether that happens.

This leaves a gap in the first test. Suppose the use case calls `markSupportMessagesRead(listOf("1"))` and drops the returned `Completable`. Under the present lines `saved` equals `listOf(listOf("1"))`, so the assertion passes although nothing would be marked in a real repository. Forgetting to chain a `Completable` is an easy mistake in RxJava code, and a test about marking messages should catch it.

The simplest idea is to move the existing recording into `Completable.fromAction`, so that `saved` fills only on subscription. I reject that because it weakens the test that loads with `markAsRead = false`. That test requires that no mark call is made at all, not even one with an empty list. If `saved` filled only on subscription, a call whose result is ignored would go unnoticed there. Both moments matter, so I record them separately.

I keep `saved` as the record of calls and give the `repository` helper a further list, `completed`, which is filled from inside `Completable.fromAction`. It has a default value, so a test that expects no marking does not have to pass a list it never reads. The action adds the same ids that the call received. In the dropped-result example `saved` is still `listOf(listOf("1"))`, but `completed` is empty, and comparing the two makes the test fail. When the use case does subscribe, both lists hold `listOf("1")` and the test passes.

Timing needs a short check, because `completed` is read right after `blockingGet` returns. The use case receives `work` and `ui`, and the header comment says that it runs on trampoline schedulers and finishes on the test thread. `Completable.fromAction` itself does not introduce another thread, so the action runs where the subscription happens. The use case probably chains the mark into the load, and in that case the list is filled before the result is delivered. I still have to confirm this by running the tests, and a failure there would point to a real fault in the marking.

The first test also says little about volume, since only id 1 qualifies for marking. An implementation that marks just the first unread support message would satisfy it. I add a case with unread support messages 1 and 3 and an unread driver message 2 between them. The expected record is `listOf(listOf("1", "3"))`. Marking only the first message gives `listOf(listOf("1"))` and fails, while one call per message gives two inner lists and fails too. I expect the ids in load order, which is what filtering the loaded list probably yields.

The opposite end is a load with `markAsRead = true` that contains nothing to mark. I use a support message that is already read and a driver message that is unread, so each one is excluded for a different reason. The loaded list must come back unchanged and no id may reach the repository. The present lines do not settle whether the use case skips the call or sends an empty list when marking is on. Neither choice changes any message, so I assert that `saved.flatten()` is empty and do not fix a rule that the tests have not stated before.

The test without marking has a smaller weakness: it throws away what `blockingGet` returns. A use case that delivered an empty list whenever `markAsRead` is false would pass, because only `saved` is examined. I put the single unread message in a local `loaded` list and compare the result with it. The assertion that `saved` is empty stays exactly as it is, along with the comment that explains it.

Some comments have to follow. The header comment says that the test sees each repository call, which remains true but no longer tells the whole story, so it should also mention that the test sees whether a mark is run. The helper's comment has to explain the difference between `saved` and `completed`, because the two names alone do not make it obvious that one follows the call and the other follows the subscription.

I leave out a case where the mark operation fails. It is tempting, since the proxy could easily return an error, but these lines do not say whether such a failure should reach the caller or be swallowed so that the messages are still shown. A test would have to invent that decision. What should be pinned down now is that marking is requested once, carries the right ids and is carried out.

@@ -2,7 +2,8 @@
  * Checks domain rules with plain JUnit: which support messages a load marks as read, when a place
  * counts as having a comment or a microzone, which places are equal, and how a price is rounded.
  * The use case runs on trampoline schedulers with a proxy repository. So blockingGet finishes on
- * the test thread, and each repository call the use case makes is seen by the test.
+ * the test thread, and each repository call the use case makes is seen by the test. The test also
+ * sees whether a requested mark is really run.
  */
 package com.dorrolor.domainmodule
 
@@ -38,12 +39,24 @@
     private fun message(id: String, sender: SupportMessage.Sender, read: Boolean) =
         SupportMessage(id = id, autorType = sender, autorId = "a", message = "m", isRead = read, driverId = "d")
 
-    /** A repository that serves [loaded] and records the ids the use case marks as read. */
-    private fun repository(loaded: List<SupportMessage>, saved: MutableList<List<String>>) =
+    /**
+     * A repository that serves [loaded] and records the ids the use case marks as read. [saved] gets
+     * the ids as soon as the mark call is made. [completed] gets them only when the returned
+     * Completable is subscribed, because a call whose result is dropped marks nothing.
+     */
+    private fun repository(
+        loaded: List<SupportMessage>,
+        saved: MutableList<List<String>>,
+        completed: MutableList<List<String>> = mutableListOf()
+    ) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportChatRepository::class.java)) { _, method, args ->
             when (method.name) {
                 "getSupportMessages" -> Single.just(loaded)
-                "markSupportMessagesRead" -> { @Suppress("UNCHECKED_CAST") saved.add(args[0] as List<String>); Completable.complete() }
+                "markSupportMessagesRead" -> {
+                    @Suppress("UNCHECKED_CAST") val ids = args[0] as List<String>
+                    saved.add(ids)
+                    Completable.fromAction { completed.add(ids) }
+                }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as SupportChatRepository
@@ -57,7 +70,8 @@
             message("2", SupportMessage.Sender.SUPPORT, read = true),
             message("3", SupportMessage.Sender.DRIVER, read = false))
         val saved = mutableListOf<List<String>>()
-        val useCase = GetSupportMessagesUseCase(work, ui, repository(loaded, saved))
+        val completed = mutableListOf<List<String>>()
+        val useCase = GetSupportMessagesUseCase(work, ui, repository(loaded, saved, completed))
 
         // Params carries the driver id "d", the number 20 and the marking flag. Only the flag
         // differs between the two tests.
@@ -67,19 +81,57 @@
         // The load returns the list unchanged, and the repository gets exactly one mark call
         // holding only id 1. Id 2 is already read and id 3 comes from the driver.
         assertEquals(listOf(listOf("1")), saved)
+        // The mark is also run, not only requested.
+        assertEquals(saved, completed)
     }
 
     @Test
     fun supportMessagesLoadWithoutMarkingSavesNothing() {
         val saved = mutableListOf<List<String>>()
-        val useCase = GetSupportMessagesUseCase(work, ui,
-            repository(listOf(message("1", SupportMessage.Sender.SUPPORT, read = false)), saved))
+        val loaded = listOf(message("1", SupportMessage.Sender.SUPPORT, read = false))
+        val useCase = GetSupportMessagesUseCase(work, ui, repository(loaded, saved))
 
-        useCase.buildUseCaseSingle(GetSupportMessagesUseCase.Params("d", 20, markAsRead = false)).blockingGet()
+        val result = useCase.buildUseCaseSingle(GetSupportMessagesUseCase.Params("d", 20, markAsRead = false)).blockingGet()
 
+        assertEquals(loaded, result)
         // With markAsRead false the repository sees no mark call at all, not even one with an
         // empty list.
         assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun supportMessagesLoadMarksAllUnreadIncomingMessagesInOneCall() {
+        // An unread driver message stands between two unread support messages.
+        val loaded = listOf(
+            message("1", SupportMessage.Sender.SUPPORT, read = false),
+            message("2", SupportMessage.Sender.DRIVER, read = false),
+            message("3", SupportMessage.Sender.SUPPORT, read = false))
+        val saved = mutableListOf<List<String>>()
+        val completed = mutableListOf<List<String>>()
+        val useCase = GetSupportMessagesUseCase(work, ui, repository(loaded, saved, completed))
+
+        val result = useCase.buildUseCaseSingle(GetSupportMessagesUseCase.Params("d", 20, markAsRead = true)).blockingGet()
+
+        assertEquals(loaded, result)
+        // A single call carries both support ids, in the order they were loaded.
+        assertEquals(listOf(listOf("1", "3")), saved)
+        assertEquals(saved, completed)
+    }
+
+    @Test
+    fun supportMessagesLoadWithNothingToMarkSendsNoId() {
+        // The support message is already read, and the unread message comes from the driver.
+        val loaded = listOf(
+            message("1", SupportMessage.Sender.SUPPORT, read = true),
+            message("2", SupportMessage.Sender.DRIVER, read = false))
+        val saved = mutableListOf<List<String>>()
+        val useCase = GetSupportMessagesUseCase(work, ui, repository(loaded, saved))
+
+        val result = useCase.buildUseCaseSingle(GetSupportMessagesUseCase.Params("d", 20, markAsRead = true)).blockingGet()
+
+        assertEquals(loaded, result)
+        // A mark call with an empty list would change no message, so only the ids are checked.
+        assertTrue(saved.flatten().isEmpty())
     }
 
     @Test
